The home expo fragment can only live in a host that supports Hilt. Attached to a plain activity, such as a preview or an isolated test screen, it fails while requesting its component, and its context, inflater and view model factory all assume that component too. We want the fragment to be able to opt in to plain hosts. There it should keep the host's own context and inflater, and have a place to supply its dependencies and its view model factory itself. Without opting in, and in every Hilt host, everything must behave exactly as today.

This base class assumes at every entry point that a Hilt component can be reached. Both onAttach overloads build the context wrapper and then call injectIfNeeded, which according to the header pulls the component from componentManager(). The factory override always goes through DefaultViewModelFactories, and onGetLayoutInflater always wraps what the superclass returns. None of these places asks whether the host offers a component at all.

For a fragment, Hilt takes the parent component from the host. When the host does not implement GeneratedComponentManager, FragmentComponentManager refuses with an IllegalStateException. With the present lines, a plain activity therefore brings the attach down inside injectIfNeeded, before any view is created. For a production screen that strictness is right, because it exposes a missing setup early. For a preview activity or a small test host it means the screen cannot be shown without setting up Hilt around it.

Catching that exception around injectIfNeeded is tempting, but it is the wrong cure. It would hide genuine injection failures, and it would leave the other entry points broken: the view model factory still asks for an entry point from the component, and the wrapped context still leads Hilt-aware views to this fragment's missing component. The decision has to be made before any of those steps, and it has to be the same decision in all of them.

So I want a single private question, usesHilt(), which getContext, the factory, both attach overloads and the inflater all consult. It answers true unless the fragment has opted in to plain hosts and getHost() is not a GeneratedComponentManager. That is the same property Hilt itself looks for on a fragment's host, so the answer here should agree with what the library would do when asked for the component.

Opting in goes through a protected method that returns false by default. I prefer that to detecting plain hosts silently, because a production activity that forgets its Hilt setup should keep failing loudly instead of showing a half-filled screen. HomeExpoFragment extends this class with its three type arguments and an empty constructor call, so an overridable method with a default fits that use without touching the constructor. Until it overrides anything, usesHilt() is true on its first operand and each path does the work it does now.

I considered latching the answer in a field during attach. The trouble is that getContext can be called once the host is set but before onAttach has reached this class, for instance from superclass code, and a latch would then hold a stale value. Asking getHost() each time avoids that and leaves no state to reset on a later attach. The one obligation is that the opt-in answer stays constant while the fragment is attached, and the method's comment should say so.

An accepted plain host still leaves the fragment without its injected members, so skipping injection is only half a feature. The fragment needs a moment to fill them, and the natural one is the point where injection would have run. I give it a hook that receives the context, empty by default. The injected guard is not involved, so a fragment that first meets a plain host and later a Hilt one is still injected on that later attach.

The two attach overloads need care here. In androidx, onAttach(Context) calls onAttach(Activity) from its superclass implementation when the host has an activity, so a single attach passes through both. Injection tolerates this thanks to its guard, but an unguarded hook placed in both would run twice. I call it only from the Context overload, which gives one call per attach. A guard limiting it to one call per object would be worse: a fragment moved between plain hosts would keep dependencies built from the first host's context.

View models need their own answer. On a plain host the Hilt factory is out of reach, so the base factory has to serve instead. That factory can only build simple constructors, and HomeExpoViewModel probably takes dependencies that Hilt normally supplies. A second overridable method receives the base factory and returns it unless the fragment substitutes its own. The base factory is still obtained first on both paths, so any failure raised by the superclass for a detached fragment keeps its place in the order.

Take a plain activity as the first example. Under the present lines, the Activity overload passes its check because componentContext is null, builds the wrapper, and fails when the component is requested. Under the new lines, with acceptsPlainHost() returning true, usesHilt() evaluates to false. No wrapper is created, the Context overload calls the hook once with the context it was given, getContext returns the host's context, and onGetLayoutInflater returns the superclass inflater untouched. If acceptsPlainHost() returns false, usesHilt() is true and the failure is the one that occurs now.

As a second example, take a Hilt activity with a fragment that has opted in. The first operand of usesHilt() is false, but the host is a GeneratedComponentManager, so the result is true. The wrapper comes first, injection follows, view models come from the Hilt factory, and the hook stays silent. Opting in therefore costs nothing in the real application.

Detached and moving fragments deserve a look. With no host, super.getContext() is null and getContext still returns null, whatever the opt-in says. Moving from a Hilt activity to a different plain one still trips the existing check, since the old wrapper points at another activity; I leave that alone because the earlier injection belongs to the first activity. Moving from plain to Hilt works, as no wrapper was ever made on the plain side.

One limit remains and I accept it. generatedComponent() cannot invent a component, so code that explicitly asks for one on a plain host still fails, and so will Hilt-aware views inflated there unless they tolerate such a host themselves. Whether the home expo layout contains any such view still has to be checked before the fragment opts in. The file header needs to describe both kinds of host, and the comment on the injected guard should speak of Hilt hosts, because the first attach of all may now happen without injection.

Tests should pin the default first: without opting in, a plain activity still makes the attach fail. With opt-in, a plain activity should yield exactly one hook call per attach, the host's own context, and the factory chosen by the fragment. An opted-in fragment in a Hilt activity should be injected and never see the hook. The last case worth having is plain first and Hilt second on the same object, which should end with injection performed and a wrapped context.

@@ -3,8 +3,13 @@
  * inflater so lookups resolve to the fragment's component, and it builds one
  * FragmentComponentManager on first use. On the first attach it injects the concrete
  * HomeExpoFragment through HomeExpoFragmentInjector, and view models come from Hilt's factory.
- * Each attach runs in order: the context wrapper is created, then injectIfNeeded pulls the
- * component from componentManager() and injects once.
+ * Each attach to a Hilt host runs in order: the context wrapper is created, then injectIfNeeded
+ * pulls the component from componentManager() and injects once.
+ *
+ * A fragment that returns true from acceptsPlainHost() may also be attached to a host without
+ * Hilt. There the wrapper, the component and the injection are left out: the fragment keeps the
+ * host's own context and inflater, supplies its dependencies in onAttachToPlainHost and picks its
+ * view model factory in plainHostViewModelFactory.
  */
 package ro.galnevo.zonizbeacon.presentation.expo;
 
@@ -32,7 +37,8 @@
 import ro.galnevo.zonizbeacon.presentation.ViewBindingFragment;
 
 /**
- * The cast in injectIfNeeded requires the runtime class to be HomeExpoFragment.
+ * The cast in injectIfNeeded requires the runtime class to be HomeExpoFragment. The host must
+ * support Hilt unless acceptsPlainHost() says otherwise.
  */
 public abstract class HiltHomeExpoFragment<T extends ViewState, VM extends RxAwareStateViewModel<T>, VB extends ViewBinding>
     extends ViewBindingFragment<T, VM, VB>
@@ -52,14 +58,17 @@
     private final Object componentLock = new Object();
 
     /**
-     * This guard limits injection to the first attach.
+     * This guard limits injection to the first attach to a Hilt host. Attaching to a plain host
+     * leaves it unset.
      */
     private boolean injected = false;
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null) {
-            return null;
+        Context hostContext = super.getContext();
+        // A plain host has no component to resolve, so its context is handed out unwrapped.
+        if (hostContext == null || !usesHilt()) {
+            return hostContext;
         }
         initializeComponentContext();
         return componentContext;
@@ -73,7 +82,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            return plainHostViewModelFactory(baseFactory);
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
@@ -86,23 +99,36 @@
             contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be"
                 + " retained.");
-        // The wrapper is built before injection because injecting needs the fragment's component.
-        initializeComponentContext();
-        injectIfNeeded();
+        if (usesHilt()) {
+            // The wrapper is built before injection because injecting needs the fragment's
+            // component.
+            initializeComponentContext();
+            injectIfNeeded();
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        injectIfNeeded();
+        if (usesHilt()) {
+            initializeComponentContext();
+            injectIfNeeded();
+        } else {
+            // Only this overload calls the hook. The superclass call above may already have gone
+            // through the Activity overload, and the hook must run once per attach.
+            onAttachToPlainHost(context);
+        }
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        LayoutInflater baseInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            return baseInflater;
+        }
         // Views inflated through this inflater resolve dependencies from this fragment's
         // component.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(baseInflater, this));
     }
 
     @Override
@@ -123,6 +149,35 @@
         return cachedComponentManager;
     }
 
+    /**
+     * Tells whether this fragment may be attached to a host without Hilt, such as a preview
+     * activity. The answer must not change while the fragment is attached. By default such a host
+     * is refused: the attach fails when the component is requested.
+     */
+    protected boolean acceptsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Called once on each attach to a plain host, in place of injection. Override it to fill the
+     * members that Hilt would have injected.
+     */
+    protected void onAttachToPlainHost(Context context) {
+    }
+
+    /**
+     * Picks the default view model factory on a plain host. Override it when the base factory
+     * cannot build the fragment's view model.
+     */
+    protected ViewModelProvider.Factory plainHostViewModelFactory(ViewModelProvider.Factory baseFactory) {
+        return baseFactory;
+    }
+
+    private boolean usesHilt() {
+        // The host is asked every time, because getContext() may be called before onAttach.
+        return !acceptsPlainHost() || getHost() instanceof GeneratedComponentManager;
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
